The first recharge offer a device ever receives is never given an expiry time. isShowChargeDiscount therefore treats it as already expired, and the popup does not appear for exactly the users it is meant for. Later syncs of the same offer keep the stored copy, so the popup stays hidden until the server sends a different timestamp. Every offer that is taken over from the server should get its display period, including the very first one. Devices that already stored an offer without an expiry time should recover on their next sync. The period of a correctly stored offer must not restart.

The popup depends on dateline. isShowChargeDiscount only goes on to compare days when the current time is below mChargeDiscount's dateline, and that field is supposed to hold an absolute time in epoch milliseconds. The value is computed on the client as the current time plus expireDay times ONE_DAY. An offer that misses this computation keeps whatever dateline it arrived with, which is probably 0, because the client is the side that fills it in.

needSaveChargeDiscount has four ways of deciding that the incoming offer wins: nothing was ever saved, the timestamps differ, the stored JSON fails to parse, or the stored string is empty. The last three compute dateline and assign mChargeDiscount. The first one, where chargeDiscountStr is null, only returns true. The offer is still in memory at that point because setChargeDiscount assigns it beforehand, which hides the omission: the right offer is saved, but without its expiry.

Take an offer with timeStamp 100, expireDay 3 and dateline 0, arriving at 1,700,000,000,000 on a device with nothing stored. Under the present code the null branch returns true, the offer is saved with dateline 0, and the check 1,700,000,000,000 < 0 is false, so no popup is shown. With the fix, the same input gets dateline 1,700,259,200,000, which is 259,200,000 ms later, and the expiry check passes for three days.

The omission does not heal itself. On the next sync the server sends timeStamp 100 again, the comparison with the stored 100 finds no difference, and the stored copy with dateline 0 goes back into memory with a result of false. That repeats on every sync until the server changes the timestamp. Stamping only in the null branch would therefore help new installations and leave every device that has already saved such an offer stuck.

For that reason the stored copy needs a second test besides its timestamp: whether it has an expiry at all. I treat a dateline above 0 as stamped and anything else as never stamped. If the stored copy is unstamped, the incoming offer is accepted as if it were new, so it gets a dateline and the method returns true so that it is written back. For a stored offer with timeStamp 100 and dateline 0, the present code returns false and keeps the 0, while the new code returns true and holds a dateline three days ahead.

The repair must not turn into a clock that restarts on each sync. After the first repair the stored dateline is positive, so the next sync with timeStamp 100 takes the branch that keeps the local copy and returns false. An offer that was stamped properly and has since expired also has a positive dateline, so it stays expired. Testing for dateline below the current time instead would be wrong, because it would revive every expired offer on the next sync.

The stamping code is already written out three times, and the null branch is what happens when a fourth copy is forgotten. I prefer one private method, acceptChargeDiscount, that computes dateline and puts the offer in memory, called from all four branches. The example about expireDay 3 moves there with the calculation. Stamping in setChargeDiscount before the comparison would be shorter, but it would stamp offers that are then discarded, and the decision about which offer wins belongs to needSaveChargeDiscount.

Once every branch assigns mChargeDiscount, the early assignment in setChargeDiscount has no purpose. It also briefly exposes an unstamped offer: code that asks about the popup between that assignment and the end of needSaveChargeDiscount can see the raw incoming object even when the stored one is about to win. I drop it, and the comment there has to say that needSaveChargeDiscount fills memory. RequestSyncServerInfoUtils reaches this logic through setChargeDiscount, whose signature stays the same. Anything that calls needSaveChargeDiscount directly would notice that the null case now also sets the in-memory offer, as the other cases already do.

The local variable sameTimestamp is true when the timestamps differ, and a comment has to warn about it. Since the condition gains a second part, leaving that name in place would make the combined expression hard to read, so I rename it to timestampChanged and the warning can go. The comparison itself stays as it is.

A null incoming offer still has to work. With nothing stored, acceptChargeDiscount skips the calculation and assigns null, which is what memory holds today in that case, and the method returns true as before. With a stored offer whose timeStamp is 100, the comparison with null reports a change, so memory is cleared. If the stored JSON parses to null, reading timeStamp throws, the existing catch block handles it, and the incoming offer is accepted there.

Two assumptions remain to be checked. The first is that dateline survives the trip through Gson and SharedPreferencesUtils; if it did not, every stored copy would look unstamped and the period would restart at each sync. The second is that the server leaves dateline unset. If it sent a small positive number, a copy already stored with that number would not be recognised as unstamped, although a first offer would now have it overwritten by the calculation, in line with the other branches.

Tests should pin down the first offer with no stored string: needSaveChargeDiscount returns true and dateline lies expireDay days ahead. A second case stores an offer with the same timeStamp and dateline 0 and expects one refresh followed by false on the next call with an unchanged dateline. A third stores an offer with the same timeStamp and a positive dateline in the past and expects it to be kept untouched. The cases for a changed timestamp, unparsable JSON and an empty string should give the same results as today, which guards the shared method against regressions.

@@ -2,7 +2,8 @@
  * Keeps the first-recharge discount offer received from server sync and decides whether its popup
  * should show. setChargeDiscount passes the incoming offer to needSaveChargeDiscount. That method
  * compares the offer with the JSON copy stored in SharedPreferences, picks which offer stays in
- * memory, and stamps new offers with an expiry time. saveChargeDiscount then writes the in-memory
+ * memory, and stamps every offer it accepts with an expiry time. A stored copy that never got an
+ * expiry time is replaced by the incoming offer. saveChargeDiscount then writes the in-memory
  * offer back. isShowChargeDiscount allows the popup only before that expiry and only on a day
  * other than the stored show timestamp's day.
  */
@@ -49,7 +50,8 @@
      * 首充弹窗是否需要显示。true-显示 false-不显示
      */
     fun isShowChargeDiscount(): Boolean {
-        // dateline holds absolute epoch milliseconds, set when a new offer is accepted.
+        // dateline holds absolute epoch milliseconds, set when an offer is accepted. An offer
+        // whose dateline is 0 was never stamped and counts as expired here.
         return if (mChargeDiscount != null && System.currentTimeMillis() < mChargeDiscount!!.dateline) {
             //未过期
             val currentTime = System.currentTimeMillis()
@@ -66,6 +68,8 @@
      * 判断是否需要保存首充信息。
      * 如果本地的时间戳和服务器返回的时间戳不同，
      * 或本地没有存储过首充信息，则需要保存或者刷新首充信息。
+     * 本地的首充信息没有过期时间时，同样需要刷新。
+     * 调用后，内存中保留的是最终采用的首充信息。
      * @return true - 需要保存首充信息。 false - 不需要保存首充信息
      */
     fun needSaveChargeDiscount(chargeDiscount: SyncServerInfo.ChargeDiscount?): Boolean {
@@ -74,50 +78,58 @@
         // and is also replaced.
         if (chargeDiscountStr == null) {
             //本地没有存储过首充信息
+            acceptChargeDiscount(chargeDiscount)
             return true
         } else {
             if (!TextUtils.isEmpty(chargeDiscountStr)) {
                 val gson = Gson()
                 try {
-                    val sameTimestamp: Boolean
                     val localChargeDiscount = gson.fromJson<SyncServerInfo.ChargeDiscount>(
                             chargeDiscountStr,
                             SyncServerInfo.ChargeDiscount::class.java
                     )
-                    // Despite its name, the flag is true when the timestamps differ. For example,
-                    // a local timestamp of 100 and a server timestamp of 200 give true, so the
-                    // incoming offer replaces the stored one.
-                    sameTimestamp = localChargeDiscount.timeStamp != chargeDiscount?.timeStamp
-                    if (sameTimestamp) {
-                        // 时间戳和本地不一样了，则更新首充信息。
-                        chargeDiscount?.let {
-                            // For example, expireDay 3 puts the expiry 259,200,000 ms from now.
-                            // The clock restarts only when the server timestamp changes.
-                            it.dateline = System.currentTimeMillis() + it.expireDay * ONE_DAY
-                        }
-                        mChargeDiscount = chargeDiscount
+                    // For example, a local timestamp of 100 and a server timestamp of 200 give
+                    // true, so the incoming offer replaces the stored one.
+                    val timestampChanged = localChargeDiscount.timeStamp != chargeDiscount?.timeStamp
+                    if (timestampChanged || !hasExpiryTime(localChargeDiscount)) {
+                        // 时间戳和本地不一样了，或者本地的首充信息没有过期时间，则更新首充信息。
+                        acceptChargeDiscount(chargeDiscount)
                         return true
                     } else {
-                        //时间戳一样，不需要保存。
+                        //时间戳一样，并且已有过期时间，不需要保存。
                         mChargeDiscount = localChargeDiscount
                         return false
                     }
                 } catch (e: Exception) {
                     //解析出错，重新保存
-                    chargeDiscount?.let {
-                        it.dateline = System.currentTimeMillis() + it.expireDay * ONE_DAY
-                    }
-                    mChargeDiscount = chargeDiscount
+                    acceptChargeDiscount(chargeDiscount)
                     return true
                 }
             } else {
-                chargeDiscount?.let {
-                    it.dateline = System.currentTimeMillis() + it.expireDay * ONE_DAY
-                }
-                mChargeDiscount = chargeDiscount
+                acceptChargeDiscount(chargeDiscount)
                 return true
             }
         }
+    }
+
+    /**
+     * Puts the incoming offer in memory and starts its display period now. Null clears the offer
+     * in memory.
+     */
+    private fun acceptChargeDiscount(chargeDiscount: SyncServerInfo.ChargeDiscount?) {
+        chargeDiscount?.let {
+            // For example, expireDay 3 puts the expiry 259,200,000 ms from now.
+            it.dateline = System.currentTimeMillis() + it.expireDay * ONE_DAY
+        }
+        mChargeDiscount = chargeDiscount
+    }
+
+    /**
+     * Tells whether the offer was ever stamped. An offer whose period is over still gives true,
+     * so an expired offer is not started again.
+     */
+    private fun hasExpiryTime(chargeDiscount: SyncServerInfo.ChargeDiscount): Boolean {
+        return chargeDiscount.dateline > 0
     }
 
     fun saveChargeDiscount() {
@@ -132,9 +144,8 @@
     }
 
     fun setChargeDiscount(chargeDiscount: SyncServerInfo.ChargeDiscount?) {
-        mChargeDiscount = chargeDiscount
-        // The value assigned above is replaced by needSaveChargeDiscount's choice before saving,
-        // so memory ends up holding either the stored offer or the freshly stamped one.
+        // needSaveChargeDiscount puts its choice in memory before saving: either the stored offer
+        // or the freshly stamped one. An unstamped offer never becomes visible in between.
         if (needSaveChargeDiscount(chargeDiscount)) {
             saveChargeDiscount()
         }
